A zone whose biomass share is just under the required minimum fails the requirement, yet its value can be shown as the very same whole percentage as the minimum. A share of 0.849 reads as 85 next to a required 85, and the user sees a failure with no visible cause.

When a zone fails, the displayed value should always be distinguishable from the displayed minimum, with no more than two decimals. If two decimals are still not enough, show it as "< 85". Passing zones, clearly failing zones, missing values, the minimum's own display and the verdicts stay as they are.

The verdict and the display work at different precisions today. engineExecute compares the raw fraction with getReferenceValue, so anything under 0.85 is NOK however small the gap. getValueAndUnit multiplies the same fraction by 100 and formats it with 0 decimals, and getLevelAndUnit does the same for the minimum. The comparison sees the full double while the reader sees two whole numbers, and nothing connects the two.

Take a current value of 0.849. The comparison 0.849 < 0.85 holds, so the result is NOK. getValueAndUnit turns it into about 84.9 and asks for zero decimals, which gives 85, assuming RoundingService rounds to the nearest value as its name suggests. getLevelAndUnit also gives 85. The user reads 85 against 85 next to a failed requirement and has no way to tell whether the zone is marginally short or the software is wrong.

I do not want to touch the verdict. Rounding the share before comparing would make the two agree, but it would turn some NOK zones into OK ones, and that is a change to the requirement itself. The minimum is 0.85 and a share below it fails. The display is the part that loses information, so the display is the part to improve.

The simplest display change is to show one or two decimals everywhere. That would alter the text of every zone, including those where the whole percentage is perfectly clear, and it only moves the problem: 84.999 at two decimals reads 85.00. I prefer to keep whole percentages as the normal form and add decimals only when a failing share would otherwise read like the minimum.

To decide how many decimals are needed, I compare the formatted texts of share and minimum at the same precision, starting at zero and going up to two. The first precision at which the texts differ wins. Comparing texts rather than doing my own arithmetic on the gap matters, because the texts are what the reader sees, and it means I need not duplicate whatever rounding rule or decimal separator RoundingService applies.

With the new lines, 0.849 gives 85 for both at zero decimals, so the loop moves on. At one decimal the share is 84.9 and the minimum is 85 in whatever form that precision gives it, so 84.9 is shown. For 0.8496 the first decimal still rounds up to the minimum, and the second one gives 84.96. A clear failure such as 0.84 already differs at zero decimals and is shown as 84, the same text as today.

There is still the case where two decimals do not suffice, for instance 0.84999, which becomes 84.999 and rounds back to the minimum at every precision I allow. Raising the cap does not remove that case, and long strings of nines are poor reading. There I show the minimum with a less-than sign in front, so the text becomes "< 85" followed by the unit. That is true of the share and makes the failure visible.

The test for falling below the minimum is now needed in two places: in engineExecute for the verdict and in getValueAndUnit for choosing the format. I move it into one private method so that the two cannot drift apart. It keeps the order of the existing condition: a missing reference counts as below, checked first, and only then is the share compared. A share equal to 0.85 is still not below, so it stays OK, and the display keeps the whole percentage.

Null handling needs some care. getValueAndUnit accepts a null current value today and hands null to the formatter, which receives "?" as its fallback text. The new code checks for null before asking whether the share is below the minimum, so a zone that has not been calculated still takes the plain path. If the reference were ever null, the minimum's text would come from that same fallback, would differ from any number at once, and the share would appear as a whole percentage.

Both getters repeat the same conversion from fraction to percentage, and the new comparison needs it as well, at several precisions. One small method taking the share and the number of decimals replaces the repeats. getLevelAndUnit calls it with the normal precision and therefore passes the same arguments to the formatter as before. I leave the minimum at 85 even when the share is shown as 84.9, since the figure is exact and extra zeros would add nothing.

The extra helpers stay private and the public methods keep their signatures. The program creates this requirement through its no-argument constructor, in the exigence factory and in the Flemish reference records, and the constructors need nothing new because the precision rules are constants. No result or stored value changes either: setCurrentValue still receives the raw fraction.

One thing to check outside this class is where the text ends up. If a report or screen inserts it into markup without escaping, the less-than sign could be a nuisance, though a general display path probably escapes its strings already. Code that parses the displayed text back into a number would also stumble on the prefix, but that would be an odd use of a method that appends a unit. I also rely on the formatter's second argument being the number of decimals, which the 0 passed today strongly suggests.

Tests should pin the display at the interesting points: 0.84 shows 84, 0.849 shows 84.9, 0.8496 shows 84.96 and 0.84999 shows "< 85", each followed by the calculation's unit. Shares of 0.85 and 0.9 should show 85 and 90, and a null current value should show the question mark. The decimal separator may depend on the locale, so the expected texts are best built with that in mind.

A second group should run engineExecute with those same shares and confirm that the verdicts are unchanged: NOK for the four below the minimum, OK for 0.85 and 0.9. The assertion that matters most is the combined one, that whenever the result is NOK the text from getValueAndUnit differs from the text from getLevelAndUnit. The comments change too, because the remark on getReferenceValue names engineExecute as the place of the comparison, and that now sits in the shared method.

@@ -6,6 +6,8 @@
  * qualitative result. The base class uses these to decide applicability and what its display
  * getters show. The renewable energy amount is read from a separate calculation,
  * AMOUNT_OF_RENEWABLE_ENERGY_BIOMASS.
+ * Shares are shown as whole percentages. A failing share that would then read the same as the
+ * minimum is shown with more decimals, or as lying below the minimum if those do not suffice.
  */
 package com.quasara.peb.model.exigences.ref.exigenceFlander;
 
@@ -24,6 +26,15 @@
 import com.quasara.peb.util.RoundingService;
 
 public class HE_BIOMASS extends HE_AbstractExigence {
+
+	/** Decimals of a displayed percentage in the normal case. */
+	private static final int SHARE_DECIMALS = 0;
+
+	/** Most decimals used to tell a failing share from the minimum. */
+	private static final int MAX_SHARE_DECIMALS = 2;
+
+	/** Precedes the minimum when MAX_SHARE_DECIMALS cannot tell a failing share from it. */
+	private static final String BELOW_MINIMUM_PREFIX = "< ";
 
 	public HE_BIOMASS() {
 		super();
@@ -46,8 +57,8 @@
 
 	@Override
 	public Double getReferenceValue() {
-		// Fixed minimum share as a fraction; engineExecute compares against it and getLevelAndUnit
-		// shows it as 85.
+		// Fixed minimum share as a fraction; isShareBelowMinimum compares against it and
+		// getLevelAndUnit shows it as 85.
 		return 0.85d;
 	}
 
@@ -67,10 +78,8 @@
 		if (result != null) {
 			final Double resultValue = ((ValueResult) result).getValue();
 			this.setCurrentValue(resultValue);
-			// A share below the reference gives NOK, and one equal to or above it gives OK: 0.84
-			// is NOK, 0.85 and 0.9 are OK. The null test makes NOK the outcome if no reference is
-			// available.
-			if ((this.getReferenceValue() == null) || (resultValue < this.getReferenceValue())) {
+			// getValueAndUnit relies on the same test, so the verdict and the display agree.
+			if (this.isShareBelowMinimum(resultValue)) {
 				exigenceResult.setResult(ExigenceResult.RESULT.NOK);
 			}
 			else {
@@ -83,6 +92,15 @@
 		// Recorded for the zone whichever branch was taken.
 		this.getExigenceResultStructure().addEntry(this.getFunctionalZone(), exigenceResult);
 
+	}
+
+	/**
+	 * A share below the reference fails, and one equal to or above it passes: 0.84 fails, 0.85 and
+	 * 0.9 pass. Every share fails if no reference is available.
+	 */
+	private boolean isShareBelowMinimum(final Double share) {
+		final Double minimum = this.getReferenceValue();
+		return (minimum == null) || (share < minimum);
 	}
 
 	@Override
@@ -116,24 +134,50 @@
 
 	@Override
 	public String getValueAndUnit() {
-		Double displayValue = this.getCurrentValue();
-		if (displayValue != null) {
-			// Stored as a fraction and shown as a percentage: a current value of 0.9 becomes 90,
-			// followed by the calculation's unit.
-			displayValue = displayValue * 100;
+		final Double share = this.getCurrentValue();
+		final String percentage;
+		if ((share != null) && this.isShareBelowMinimum(share)) {
+			percentage = this.formatFailingShare(share);
 		}
-		return RoundingService.formatDouble(displayValue, 0, "?") + " "
-				+ Calculation.BIOMASS_RENEWAL_HEAT_GROSS_NEEDS.getUnit();
+		else {
+			percentage = this.formatShare(share, SHARE_DECIMALS);
+		}
+		return percentage + " " + Calculation.BIOMASS_RENEWAL_HEAT_GROSS_NEEDS.getUnit();
 	}
 
 	@Override
 	public String getLevelAndUnit() {
-		Double displayValue = this.getReferenceValue();
+		return this.formatShare(this.getReferenceValue(), SHARE_DECIMALS) + " "
+				+ Calculation.BIOMASS_RENEWAL_HEAT_GROSS_NEEDS.getUnit();
+	}
+
+	/**
+	 * Formats a share below the minimum with the fewest decimals that keep it distinct from the
+	 * minimum: 0.84 becomes 84 and 0.849 becomes 84.9. A share too close for that, such as
+	 * 0.84999, becomes "< 85".
+	 */
+	private String formatFailingShare(final Double share) {
+		final Double minimum = this.getReferenceValue();
+		for (int decimals = SHARE_DECIMALS; decimals <= MAX_SHARE_DECIMALS; decimals++) {
+			final String percentage = this.formatShare(share, decimals);
+			// Both texts use the same precision, so equal texts mean the reader sees no gap.
+			if (!percentage.equals(this.formatShare(minimum, decimals))) {
+				return percentage;
+			}
+		}
+		return BELOW_MINIMUM_PREFIX + this.formatShare(minimum, SHARE_DECIMALS);
+	}
+
+	/**
+	 * Formats a share, stored as a fraction, as a percentage without unit: 0.9 becomes 90. A
+	 * missing share becomes "?".
+	 */
+	private String formatShare(final Double share, final int decimals) {
+		Double displayValue = share;
 		if (displayValue != null) {
 			displayValue = displayValue * 100;
 		}
-		return RoundingService.formatDouble(displayValue, 0, "?") + " "
-				+ Calculation.BIOMASS_RENEWAL_HEAT_GROSS_NEEDS.getUnit();
+		return RoundingService.formatDouble(displayValue, decimals, "?");
 	}
 
 }
